When the argument port service fails partway through starting, it doesn't clean up or report the failure properly. If the port can't be written to the lockfile, startServer still returns true, and a failed start can leave this JVM holding locks on a lockfile it doesn't serve. Stopping has a similar gap: one failing step skips all the rest. Any failed start should return false and leave nothing locked, stopping should get as far as it safely can, and log messages should name the step that actually failed. Otherwise other JVMs may defer to an instance they cannot reach.

The Javadoc of startServer promises false if another JVM holds the lock or any step fails. The publishing step breaks that promise. When writing the port throws, the catch block only logs "ERROR: couldn't initialize lockfile: " and leaves success alone, so the method goes on to report a primary instance. Other JVMs find this server only through the port in the lockfile, so an instance that could not publish it is unreachable while claiming to be in charge. The catch has to set success to false.

That can't be done in isolation, because the same try block also calls lockFileWriteLock.release() without a null check. The variable is probably filled by a tryLock call, which returns null when another process holds the region. In that case the port has already been written and forced to disk by the time the release throws a NullPointerException. Today that is harmless noise, since the exception is logged and the result stays true. Once the catch reports failure, the same null would turn a working start into a failed one, so the release has to be skipped when there is nothing to release.

The next gap is what a failed start leaves behind. The failure block clears serverSocket but does nothing about the file channel or the locks taken through it. If the socket can't be created after the lock is acquired, this JVM keeps the mark of a primary instance with nothing listening. Later JVMs then find the lock taken, wait, and give up in favour of a process that will never answer. A second attempt from the same JVM would most likely fail too, because Java refuses overlapping locks within one virtual machine.

The waiting branch leaks in a smaller way. A JVM that loses the race polls for a lock on the region at position 1 with size 2, and when it gets one it breaks out and sets success to false. It never releases that tempLock, so another waiting JVM can be held up by a process that is only passing through. If all five polls fail, the method says nothing at all, although a primary that holds its initialization lock for that long is worth knowing about.

I could release each lock where it is abandoned, but there are several ways to reach failure and each would need its own release. Closing the channel in the common failure block is simpler: closing a FileChannel releases every lock obtained through it, which covers the primary lock, the initialization lock and tempLock together. The channel may be null if opening it failed, so the close is guarded, and fileLock is set to null afterwards because it no longer stands for anything. A failure to close is logged and doesn't change the result, which is already false.

One caveat is that on some systems closing a channel drops every lock the same JVM holds on that file, even those taken through another channel. That only matters if startServer is called again while this JVM is already serving. The failure block already throws away the server socket reference in that case, so the earlier service is lost either way, and I don't want to add special handling for it.

The message in the first catch is misleading as well. It says "Lockfile was locked." for any exception, including a missing directory or a denied permission. Saying that the lockfile couldn't be opened or locked, and giving its path, is true for every exception that lands there, and the throwable still carries the specific reason. The publishing message likewise should say that the port number couldn't be written, and where.

stopServer puts closing the socket, releasing the lock, closing the channel and deleting the file into one try. If the socket close throws, the lock is never released, yet the log says "couldn't release lockfile". If only the deletion fails, the log says the same even though the lock is gone. I split these into three steps with their own messages, any of which still makes the result false. Deletion must stay conditional on the release having succeeded in this call: on a repeated stop fileLock is null, the release step fails, and the file on disk may by then belong to another JVM.

Two inputs show the difference. If the port write throws an IOException, startServer returns true today with the locks still held; afterwards it returns false with the channel closed. If lockFileWriteLock is null and the write succeeds, it returns true in both cases, but the spurious NullPointerException disappears from the log. Startup branches on a false result from startServer, so a publishing failure now takes that branch. It also calls stopServer, which throws if the service never started, so I still have to check that it doesn't do so after a failed start.

Tests should pin down that a start with an unusable lockfile path returns false, and that a later start in the same JVM succeeds once the path is usable. A helper process holding only the region at position 1 should not stop the start from returning true. For stopping, a second call should return false and leave a lockfile created in the meantime in place. The write failure itself is hard to provoke portably and probably needs a platform where file locks are mandatory.

@@ -132,7 +132,8 @@
     /**
      * Tries to become the primary instance: lock the lockfile, open a loopback server socket, then
      * publish its port. Returns false if another JVM holds the lock or any step fails, and in that
-     * case this JVM should forward its arguments instead.
+     * case this JVM should forward its arguments instead. After a false result this JVM keeps
+     * neither a server socket nor any lock on the lockfile.
      */
     public static boolean startServer() {
         boolean success = true;
@@ -162,17 +163,18 @@
                 } else {
                     //unable to get lock.  Looks like JVM 1 is there, but not serving on port yet (or its gone AWOL).
                     //wait up to 500 millis for JVM 1 to open port for business.
-                    for (int i = 0; i < 5; i++) {
+                    FileLock tempLock = null;
+                    for (int i = 0; i < 5 && tempLock == null; i++) {
                         ThreadUtils.sleep(100);
-                        FileLock tempLock = fileChannel.tryLock(1, 2, false);
-                        if (tempLock != null)
-                            break;
+                        tempLock = fileChannel.tryLock(1, 2, false);
                     }
+                    if (tempLock == null)
+                        Log.logObject("WARNING: another JVM holds the lockfile, and its initialization lock wasn't released in time");
                     success = false;
                 }
 
             } catch (Exception e) {
-                Log.logObjectWithThrowable("ERROR: couldn't start argument port server.  Lockfile was locked.", e);
+                Log.logObjectWithThrowable("ERROR: couldn't start argument port server.  Unable to open or lock " + lockFile, e);
                 success = false;
             }
         }
@@ -196,9 +198,15 @@
                 fileChannel.force(true);
                 // Released only after force(), so a JVM waiting on byte 1 never reads a
                 // half-written port.
-                lockFileWriteLock.release();
+                // It is null if the initialization lock couldn't be acquired; the port is
+                // published all the same.
+                if (lockFileWriteLock != null)
+                    lockFileWriteLock.release();
             } catch (Exception e) {
-                Log.logObjectWithThrowable("ERROR: couldn't initialize lockfile: ", e);
+                // Other JVMs can't find this server without its port, so it can't be the
+                // primary instance.
+                success = false;
+                Log.logObjectWithThrowable("ERROR: couldn't write port number to lockfile " + lockFile, e);
             }
         }
 
@@ -211,6 +219,16 @@
                 Log.printThrowable(e);
             }
             serverSocket = null;
+
+            // Closing the channel releases every lock taken through it, so other JVMs don't
+            // mistake this one for the primary instance.
+            try {
+                if (fileChannel != null)
+                    fileChannel.close();
+            } catch (IOException e) {
+                Log.logObjectWithThrowable("WARNING: couldn't close lockfile " + lockFile, e);
+            }
+            fileLock = null;
         }
 
         return success;
@@ -259,14 +277,31 @@
 
         try {
             serverSocket.close();
+        } catch (Exception e) {
+            wasStopped = false;
+            Log.logObject("WARNING: couldn't close ArgumentPortService server socket: " + e);
+        }
+
+        // Attempted even if the socket didn't close cleanly.
+        boolean released = false;
+        try {
             fileLock.release();
             fileLock.channel().close();
             fileLock = null;
-            FileUtils.delete(AppPaths.getLockFile());
-
+            released = true;
         } catch (Exception e) {
             wasStopped = false;
             Log.logObject("WARNING: couldn't release lockfile: " + e);
+        }
+
+        // If the lock wasn't released here, the lockfile may belong to another JVM; leave it alone.
+        if (released) {
+            try {
+                FileUtils.delete(AppPaths.getLockFile());
+            } catch (Exception e) {
+                wasStopped = false;
+                Log.logObject("WARNING: couldn't delete lockfile: " + e);
+            }
         }
 
         return wasStopped;
